Each time the ticket agreement screen's view is built again, for example when returning to it from the back stack, the layout is inflated anew. The long agreement text and every background drawable are also set up again. Reuse the view already built so returning to the screen is cheaper.

Every call to createView inflates R.layout.frag_ticket_agreement from scratch. It then looks up the close button, info text and confirm button. It decodes the back button drawable, e1_2_01 and the button background, and sets the full ticket_agreement string on vInfo. On a first visit that work is unavoidable. When the fragment instance survives and only its view is recreated, as probably happens when another fragment replaces it and is later popped, all of it is repeated. The result is identical because nothing in the view depends on the agreement state: onClick reads the view fields only for identity and changes state through app.

The view already built is kept in fragView, with vClose pointing into it. So createView can hand it back instead of inflating again. The fragment may have been detached from one container, so the view has to be removed from any parent it still has before it is returned. Otherwise the framework throws when it attaches the view a second time. A new private helper does that detaching and decides whether reuse is safe. It only reuses fragView when vClose is non-null and fragView.findViewById(R.id.close) is exactly vClose. That proves fragView is still the tree this class built, and not something the base class reassigned or cleared. I considered caching just the drawables instead. That still pays for the inflation and the long text layout, and it would add state outside this screen's own views.

Edge cases: on a brand-new instance, after a rotation for example, fragView and vClose are null, so the helper returns null and the normal inflate path runs unchanged. If the base class clears fragView when the view is destroyed, the guard fails the same way and the view is rebuilt. The click listeners are still this fragment, so confirm, close and back behave as before. A test should show that a second createView on the same instance returns the same view with no parent, and that a fresh instance still inflates.

Example: the first createView sees vClose as null and inflates, building a view V. Today a second call inflates a new view V2 and loads four drawables again: the back button drawable, e1_2_01, the button background and popask_02_1. With the new lines the second call finds fragView == V with a matching close button, detaches V from its old container and returns V directly.

@@ -31,6 +31,12 @@
 
 	protected View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Coming back to this screen re-creates the view; reuse the one already built so the
+		// layout is not inflated and its drawables and text are not set up again.
+		View reusable = detachReusableView();
+		if (reusable != null)
+			return reusable;
+
 		fragView = inflater.inflate(R.layout.frag_ticket_agreement, container,
 				false);
 
@@ -71,6 +77,19 @@
 	protected TextView vInfo;
 	protected Button vConfirmContainer;
 
+	/*
+	 * Returns the view built by an earlier createView, detached from any old parent, or null when
+	 * there is none to reuse.
+	 */
+	private View detachReusableView() {
+		if (fragView == null || vClose == null
+				|| fragView.findViewById(R.id.close) != vClose)
+			return null;
+		if (fragView.getParent() instanceof ViewGroup)
+			((ViewGroup) fragView.getParent()).removeView(fragView);
+		return fragView;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Views are matched by identity against the fields set in createView; a click from any
